An Address can be read from the server's JSON form (an "addr" object with "name", "mobile" and "address"), but it cannot be written back out in that form. Screens that want to store or send a chosen address as JSON have to assemble the object by hand. The JSON form also loses the address ID: an "id" member is ignored on reading, so getId() is 0 afterwards. Address should convert to and from this JSON shape itself, carrying the ID when it exists. It should also let a caller check beforehand whether the result will read back without an error.

Today the class has three ways to get data in. The no-argument constructor gives an empty Bundle. The Bundle constructor wraps the caller's Bundle directly. The String constructor parses JSON: it takes the "addr" object and stores "name", "mobile" and "address" through the ordinary setters. If anything fails, the JSONException is caught and hasError is set. Nothing goes the other way. There is no method that turns an Address back into the JSON shape the constructor accepts. So code that holds an Address from a selection screen, which travels as a Bundle through fragment arguments or intent extras, has no supported way to produce the string that another part of the program would parse.

The ID is the second half of the same gap. getId() reads the int stored under the ID key, and its comment says a JSON-built Address yields 0 because no ID was stored. The JSON constructor never looks for an ID, even though the Bundle form carries one. An Address that gets one from setId therefore cannot survive a JSON round trip with it. The two forms describe the same object, so they should hold the same fields, and ID is the only one the JSON form drops.

I want the JSON constructor and the new writer to share the key names, so one cannot drift from the other. Right now "addr", "name", "mobile" and "address" are string literals inside the constructor. I am moving them into private static final constants next to the Bundle keys, and adding one for "id". The Bundle keys stay exactly as they are, because the Bundle is handed to other activities as extras, and StartPinActivity probably reads it back through a new Address(data.getExtras()). The JSON keys keep their current spellings, because the server produces that format and I must not change what it sends or expects.

Reading the ID must not make any input fail that parses today. The obvious approach, getInt("id"), throws when the member holds something that is not a number. That would turn a response that parses cleanly today into hasError = true, which changes what OrderDetailActivity does with it. I use has("id") as the guard and optInt("id") for the value instead. A missing "id" leaves the Bundle without an ID entry, exactly as today. A present but unreadable "id" stores 0, which is the same value getId() returns today for every JSON-built Address. Only a real numeric id changes the result, and that change is the one the task asks for.

The ID read comes after the three required fields. A missing "address" still throws before the ID is looked at. The existing note about name and phone already being stored when hasError becomes true therefore stays true, and I keep it in the constructor's comment. I am not making parsing all-or-nothing. Callers check hasError today, and changing what a half-parsed object holds is not part of this task.

For the writer I am adding two methods. toJsonObject() builds the structure and declares JSONException, because JSONObject.put declares it. toJson() wraps that, returns the string form, and returns null if the library throws. That mirrors how the class already reports JSON trouble without throwing at its callers, as the String constructor does with hasError. toJsonObject() puts name, mobile and address into an inner object, adds "id" only when the Bundle contains the ID key, and wraps the inner object under "addr".

The check for the ID uses data.containsKey(ID) rather than getId() != 0. An Address built from a Bundle where setId(0) was called really holds an ID of 0, and writing "id": 0 reproduces that exactly. An Address that never had an ID should produce no "id" member. Reading that back then leaves no ID entry, and getId() returns 0 in both cases. The two cases look alike through getId(), but containsKey keeps the JSON honest about which one it is.

Null fields need care. On Android, JSONObject.put with a null value removes the key instead of writing a JSON null. An Address with no phone number therefore produces an "addr" object without "mobile". Feeding that string to the JSON constructor then ends with hasError = true, because getString("mobile") throws. I think that is the correct result: the JSON carries the same incompleteness as the object. A caller deserves a way to see it coming, though, so I am adding isComplete(). It returns true only when name, phone number and address are all non-null, which are the three fields the constructor requires. It does not look at the ID, since the ID is optional in both directions. The Javadoc of toJsonObject() points to it.

I also considered putting JSONObject.NULL for missing fields so every key is always present. I rejected it. The constructor's getString on a NULL value would return the text "null" on some org.json versions and throw on others, and a field could turn into the literal string "null" after a round trip. Leaving the key out gives one predictable result on reading: hasError.

Another option was a static fromJson factory to pair with toJson. The String constructor already is that factory, and InputNewAddress and OrderDetailActivity probably depend on its signature, so I leave the entry point alone. The new methods only add to the public surface. Every existing call site compiles and behaves as before. setId, setName, setAddress and setPhoneNumber on a new Address(), and new Address(data.getExtras()) followed by getPhoneNumber(), touch nothing I am changing.

Here are two examples. First, the input {"addr":{"name":"Li","mobile":"138","address":"Road 1","id":7}}. Today it gives name "Li", phone "138", address "Road 1", getId() 0, and hasError false. With the change the same three fields are set, getId() is 7, hasError is still false, and toJson() returns an object whose "addr" holds name "Li", mobile "138", address "Road 1" and id 7. Second, an Address built with new Address(), then setName("Li") and setAddress("Road", " 1"). setAddress stores "Road 1", since the two-argument form joins with no separator. Here isComplete() is false because no phone was set. toJson() gives an "addr" object with only "name" and "address", and parsing that string sets hasError.

The class Javadoc lists the address data as name, phone and address. I am extending it to say the object can be read from and written to the JSON shape, so a reader of the class finds the pair. The hasError comment says it is set only by the JSON constructor when parsing fails. That is still true, but it should mention that a missing or malformed "id" never sets it, since that is a deliberate choice. The getId() comment has to change: 0 now means "no usable ID", not "always 0 for JSON-built objects".

Tests should pin down several things. A round trip of a full Address with an ID returns equal name, phone, address and ID. A round trip without an ID leaves getId() at 0 and produces no "id" key. A JSON input with "id":"x" parses without error and gives getId() 0. A JSON input missing "address" still sets hasError and still keeps name and phone. An Address missing any required field reports isComplete() false, and its toJson() output reads back with hasError set. The test should also confirm that nothing touches the Bundle keys, by calling getData() on an object built from JSON and checking the stored keys are "NAME", "PHONE", "ADDRESS" and, when present, "ID".

Nothing outside this class has to change. The new methods need no import, because JSONObject and JSONException are already imported. Both methods only read the Bundle, so an Address that wraps a caller's Bundle is left unchanged by toJson(), as callers like ChoseAddressActivity expect.

@@ -17,6 +17,8 @@
  * 1、姓名。<br>
  * 2、手机号码。<br>
  * 3、具体地址。<br>
+ * The same data can also be read from and written to the JSON shape
+ * {"addr": {"name": ..., "mobile": ..., "address": ..., "id": ...}}, where "id" is optional.<br>
  */
 public class Address {
     /**
@@ -41,12 +43,26 @@
     private final String ADDRESS = "ADDRESS";
 
     /**
+     * Member names of the JSON form read by {@link #Address(String)} and written by
+     * {@link #toJsonObject()}. They must match what the server sends.
+     */
+    private static final String JSON_ADDR = "addr";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_MOBILE = "mobile";
+    private static final String JSON_ADDRESS = "address";
+    /**
+     * Optional in both directions: only read when present, only written when an ID is stored.
+     */
+    private static final String JSON_ID = "id";
+
+    /**
      * 地址会用到的一些数据。<br>
      */
     private Bundle data = new Bundle();
 
     /**
      * Set only by the JSON constructor when parsing fails; the other constructors leave it false.
+     * A missing or malformed "id" member never sets it.
      */
     public boolean hasError;
 
@@ -67,28 +83,42 @@
     /**
      * Expects an object whose "addr" member has "name", "mobile" and "address". The fields are
      * stored in that order, so if "address" is missing, the name and phone are already set when
-     * hasError becomes true.
+     * hasError becomes true. An optional "id" member is read last; if it is present but not a
+     * number, the ID is stored as 0 and parsing still succeeds.
      */
     public Address(String addrJson) {
         try {
             JSONObject obj = new JSONObject(addrJson);
-            obj = obj.getJSONObject("addr");
-
-            setName(obj.getString("name"));
-            setPhoneNumber(obj.getString("mobile"));
-            setAddress(obj.getString("address"));
+            obj = obj.getJSONObject(JSON_ADDR);
+
+            setName(obj.getString(JSON_NAME));
+            setPhoneNumber(obj.getString(JSON_MOBILE));
+            setAddress(obj.getString(JSON_ADDRESS));
+            if (obj.has(JSON_ID)) {
+                setId(obj.optInt(JSON_ID));
+            }
 
         } catch (JSONException e) {
             hasError = true;
         }
     }
 
+    /**
+     * Tells whether name, phone number and address are all set, i.e. whether the output of
+     * {@link #toJson()} can be read back by {@link #Address(String)} without setting hasError.
+     * The ID is optional and not checked.
+     */
+    public boolean isComplete() {
+        return getName() != null && getPhoneNumber() != null && getAddress() != null;
+    }
+
     public Bundle getData() {
         return this.data;
     }
 
     public int getId() {
-        // Bundle.getInt gives 0 when no ID was stored, as with an Address built from JSON.
+        // Bundle.getInt gives 0 when no ID was stored, as with an Address built from JSON that
+        // has no "id" member.
         return this.data.getInt(this.ID);
     }
 
@@ -134,4 +164,39 @@
         }
     }
 
+    /**
+     * Builds the JSON form that {@link #Address(String)} reads. A field that is null is left out,
+     * so reading the result back sets hasError unless {@link #isComplete()} is true. "id" is
+     * written only when an ID has been stored, even if that ID is 0.
+     *
+     * @return an object with a single "addr" member holding the fields.
+     * @throws JSONException if the JSON library rejects a value.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject addr = new JSONObject();
+        addr.put(JSON_NAME, getName());
+        addr.put(JSON_MOBILE, getPhoneNumber());
+        addr.put(JSON_ADDRESS, getAddress());
+        if (this.data.containsKey(this.ID)) {
+            addr.put(JSON_ID, getId());
+        }
+
+        JSONObject obj = new JSONObject();
+        obj.put(JSON_ADDR, addr);
+        return obj;
+    }
+
+    /**
+     * String form of {@link #toJsonObject()}, suitable for {@link #Address(String)}.
+     *
+     * @return the JSON text, or null if the JSON library rejects a value.
+     */
+    public String toJson() {
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
